Deleting a note that has a drive id writes a Trash row and then removes the note as two separate, independent writes. If the removal fails after the Trash row has been written, the Trash row stays behind for a note that still exists locally. Sync would then probably delete the remote copy of a note the user still has. There is also no way to remove several notes at once: callers have to loop, and each note is its own unit. Recording in Trash and removing the note should succeed or fail together, both for one note and for a batch.

Today `delete(Note, boolean)` checks `recordInTrash` and whether `note.getDriveId()` is non-null and not the empty string. If both hold, it calls `mDatabaseCompartment.put` with a new `Trash(null, driveId, System.currentTimeMillis())`. After that, and whether or not a Trash row was written, it returns `super.delete(note)`. The two writes are not tied together. If the put succeeds and the delete then throws, the Trash row is committed and the note row remains.

The cause is simply the missing transaction. The Trash table is a record of remote copies that should go away, and whatever reads it probably acts on it without checking that the local note is really gone. A stray Trash row therefore risks removing a drive copy of a note that is still on the device. The reverse case cannot happen in the present order, because the put comes first. A failure in the put throws before the delete, and the note stays with no Trash row, which is harmless.

I want both writes in one transaction on the database the repository was built with. The repository receives a `SQLiteDatabase` in its constructor but only hands it to the superclass. I will keep a private reference, `mNoteDatabase`, so this class can call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself. I use a distinct name so it cannot clash with anything the base class may already hold. The Cupboard compartment and `super.delete` probably work on that same database object, because it is the one passed to `super`. That should still be checked, but it is the only database the constructor receives.

An alternative is to reorder the writes so the note is deleted first and the Trash row is put only if the delete returned a positive count. That narrows the window, but a failure in the put would then lose the Trash record for a note already gone locally. The remote copy would be orphaned. It would also change the current rule that a Trash row is written whether or not any note row was removed. A transaction keeps the existing order and the existing rule and only adds atomicity, so it is the smaller behavioural change.

The second need is batch removal. Callers that clear several notes today have to call the single delete in a loop. Each iteration commits on its own, so a failure partway leaves some notes deleted and trashed and others untouched. I will add `deleteAll(List<Note>, boolean)`. It opens one transaction, removes each note with the same Trash rule, marks the transaction successful only after the whole loop finishes, and returns the sum of the per-note counts. An empty list returns 0 without opening a transaction. Every Trash row in one batch is stamped with a single `deletedAt` taken before the loop. Since they describe one user action, one timestamp is more honest than a spread of milliseconds.

To avoid writing the Trash logic twice, both public methods go through a private `deleteInTransaction(Note, boolean, long)`. It does exactly what the old body did: put the Trash row when `recordInTrash` holds and the note has a drive id, then return `super.delete(note)`. Calling `super.delete` from a private method of the subclass is legal and still reaches the base implementation. That matters because `delete(Note)` in this class throws `UnsupportedOperationException` on purpose, and the helper must not dispatch to it. The drive id test moves into `hasDriveId(Note)` with the same null and empty-string checks, so the rule reads the same in one place.

The single delete keeps its signature, its `synchronized` modifier and its return value, so both existing call sites behave as before on success. In the note edit screen it is called with a note fetched by id and `true`, and the sync manager calls it with `noteData.note` and `true`. The only observable difference is on failure. The exception still propagates out of the `finally`, but `endTransaction` without `setTransactionSuccessful` rolls back the Trash row. The timestamp for the single delete is still `System.currentTimeMillis()`, now read once before the transaction opens instead of inside the condition.

Nested use is safe. Android's `SQLiteDatabase` allows `beginTransaction` inside an open transaction. If a caller already runs its own transaction around a delete, ours nests, and the outer one decides the final commit. The methods are `synchronized` on the repository, and the transaction is bound to the calling thread's connection, so two threads deleting at once serialise as they do now.

Take a concrete example. A note has drive id "abc", and `super.delete(note)` throws an `SQLiteException`. Today a Trash row with key assigned by the database, drive id "abc" and the current millisecond time is committed, and the note row stays. With the new lines the same exception escapes, but the Trash insert is rolled back, so neither table changes. For a note with drive id "" and `recordInTrash` true, neither version writes a Trash row, and both return the count from `super.delete`.

For a batch of three notes with drive ids "a", "b" and "c", where the second removal throws, a loop over the current method would leave "a" deleted with its Trash row committed. The new batch method rolls back all of it: no Trash rows and no notes removed. When nothing throws, all three are deleted, three Trash rows share one `deletedAt`, and the method returns 3 if each delete removed one row.

Duplicates in the list behave as two separate calls would. A note passed twice gets two Trash rows and contributes 1 plus 0 to the count, because the second `super.delete` finds nothing to remove. I leave that alone rather than deduplicating, because the single method already writes a Trash row regardless of the delete count, and the batch should not quietly differ from it. The header comment says removals go through the single delete, which the batch method makes incomplete, so I update it to mention atomicity and the batch.

Tests should pin down several things. A successful single delete with a drive id leaves exactly one Trash row and no note. A delete whose removal throws leaves the Trash table unchanged. A batch that fails on a later element leaves every note and no Trash rows. An empty batch returns 0. All Trash rows from one batch carry the same timestamp. Notes with a null or empty drive id never produce Trash rows.

@@ -2,7 +2,9 @@
  * Note-specific layer over the generic Cupboard-backed repository. It fixes the default listing
  * order, maps integer sort codes to ORDER BY clauses, and changes single columns through
  * ContentValues updates. Both single-argument deletes throw, so removals go through delete(Note,
- * boolean), which can first record the note's drive id in the Trash table.
+ * boolean) or deleteAll(List, boolean), which can first record each note's drive id in the Trash
+ * table. The Trash rows and the note removals are written in one transaction, so they are kept
+ * or rolled back together.
  */
 package com.priralor.android.notes.database.repository;
 
@@ -21,8 +23,12 @@
 
 public class NoteRepository extends SQLiteBaseObjectRepository<Note> {
 
+    // Kept so that Trash rows and the removal of their notes can share one transaction.
+    private final SQLiteDatabase mNoteDatabase;
+
     public NoteRepository(Context context, SQLiteDatabase database, Cupboard cupboard) {
         super(context, Note.class, database, cupboard);
+        mNoteDatabase = database;
     }
 
     @Override
@@ -72,13 +78,40 @@
 
     public synchronized int delete(Note note, boolean recordInTrash) {
         // With recordInTrash set and a non-empty drive id, a Trash row stamped with the current time is
-        // written before the note is removed.
-        if (recordInTrash && note.getDriveId() != null && !note.getDriveId().equals("")) {
-            // The null id lets the database assign the Trash row's key.
-            mDatabaseCompartment.put(new Trash(null, note.getDriveId(), System.currentTimeMillis()));
+        // written before the note is removed, in the same transaction, so a failed removal leaves
+        // no Trash row behind.
+        long deletedAt = System.currentTimeMillis();
+        mNoteDatabase.beginTransaction();
+        try {
+            int deleted = deleteInTransaction(note, recordInTrash, deletedAt);
+            mNoteDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mNoteDatabase.endTransaction();
         }
-        // The note row is removed whether or not a Trash row was written.
-        return super.delete(note);
+    }
+
+    /**
+     * Removes several notes in one transaction. Either every note is removed and every Trash row
+     * is written, or, if any removal throws, none of them are. Trash rows written by one call
+     * share one timestamp. Returns the total number of note rows removed.
+     */
+    public synchronized int deleteAll(List<Note> notes, boolean recordInTrash) {
+        if (notes.isEmpty()) {
+            return 0;
+        }
+        long deletedAt = System.currentTimeMillis();
+        int deleted = 0;
+        mNoteDatabase.beginTransaction();
+        try {
+            for (Note note : notes) {
+                deleted += deleteInTransaction(note, recordInTrash, deletedAt);
+            }
+            mNoteDatabase.setTransactionSuccessful();
+        } finally {
+            mNoteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -112,4 +145,21 @@
         return order;
     }
 
+    /**
+     * Must run inside a transaction on mNoteDatabase. Calls the base delete directly, because the
+     * single-argument delete of this class throws.
+     */
+    private int deleteInTransaction(Note note, boolean recordInTrash, long deletedAt) {
+        if (recordInTrash && hasDriveId(note)) {
+            // The null id lets the database assign the Trash row's key.
+            mDatabaseCompartment.put(new Trash(null, note.getDriveId(), deletedAt));
+        }
+        // The note row is removed whether or not a Trash row was written.
+        return super.delete(note);
+    }
+
+    private static boolean hasDriveId(Note note) {
+        return note.getDriveId() != null && !note.getDriveId().equals("");
+    }
+
 }
